In check mode, the list view swaps a row to its check layout and keeps that row's icon so the drag code can mark it while the user swipes. Nothing ever lets go of that row. When the row goes back to normal, the icon reference stays, and any temporary mark stays on it. Later marks can land on a row that has been recycled for other data. Turning check mode off leaves any swapped row stuck in its check layout.

Only one row should be in the check state at a time. Once it is restored, or check mode ends, its temporary mark should be undone and later marks should do nothing.

Today `setRowVisibility` in check mode treats `View.INVISIBLE` specially. It hides `linearLayout1`, shows `relativeLayout1`, stores the row's `ivIcon` in `checkIcon` and returns without calling super. Any other visibility swaps the two layouts back and then calls super. `setTempCheck` selects or deselects whatever `checkIcon` points at. From the rest of the program I know that the float manager calls it on every drag move with `position.x > swipeThreshold`. The fragment switches check mode with `setCheckView(!editMode)`.

The gap is that `checkIcon` is written in one place and never cleared. When a row is restored through the else branch, its layouts are put back, but `checkIcon` still refers to that row's icon. Its selection also stays at whatever the last `setTempCheck` left. List rows are recycled, so that view will probably be bound to a different item soon. A later `setTempCheck` call would then flip an icon that belongs to unrelated data. The same happens if a second row is set invisible while the first is still swapped. The first row keeps its check layout, because nothing restores it, and only the reference moves.

`setCheckView(false)` has a related hole. It only flips the flag. Once `checkMode` is false, the restoring branch can no longer run, so a row that was in its check layout at that moment stays there. Later `setRowVisibility(row, VISIBLE)` calls go straight to super, which probably only touches the row's own visibility and knows nothing of the two inner layouts.

I want the view to track the one row that is currently swapped, not just its icon. I will keep a `checkRow` next to `checkIcon`, plus the icon's selection state at the moment the row entered the check layout. A single private helper, `releaseCheckRow`, puts that row's layouts back, restores the icon's saved selection and clears all three fields. Three triggers call it. The first is when a different row is set invisible. The second is when the tracked row itself gets any other visibility. The third is when check mode is turned off. `setTempCheck` already does nothing when `checkIcon` is null, so it needs no new logic. After a release, stray marks simply fall through. I will only extend its comment to say so.

I considered resetting the icon to a fixed state on release, such as the tag-derived value that `setTempCheck` uses. I rejected it because I do not want to depend on the tag here. `setTempCheck` assumes the tag is present and casts it, and I do not want release to be able to throw for a row that never got a temp check. Saving `isSelected()` when the row is captured is simpler and exactly undoes the temporary mark. Another option was to clear `checkIcon` only and leave the layouts alone. That would not fix the stranded row when check mode is switched off or when the invisible slot moves.

One edge case is a repeated `INVISIBLE` on the row that is already tracked. The base class may well call it more than once while dragging. If I recaptured the icon's selection then, I would save the temporarily selected state as the baseline and never undo it. So I only capture the row and its baseline when `checkRow != v`; the layout swap itself is harmless to repeat. Rows lacking either layout still fall back to super before any of this, so they never become `checkRow`. The restoring branch swaps the layouts for every row as before, and releases only when `v` is the tracked row. The header comment and the else-branch comment both need updating so they describe the release.

Example one, with icon tag 0 and the icon initially unselected. Row A gets `INVISIBLE`, then `setTempCheck(true)` selects the icon, then A gets `VISIBLE`. Under the present lines, A's icon stays selected and `checkIcon` still points at it. A later `setTempCheck(false)` deselects it even if A now shows another item. Under the new lines, the `VISIBLE` call restores the icon to unselected and clears `checkIcon`, so the later `setTempCheck(false)` does nothing.

Example two: row A is swapped and the fragment calls `setCheckView(false)`. Today A keeps `relativeLayout1` visible and `linearLayout1` gone indefinitely. With the change, A goes back to its normal layout immediately, and `checkIcon` is null. In both examples, callers of `isPastThreshold`, `swipeThreshold` and `setCheckView` compile and behave as before apart from this cleanup.

A test should pin down several things. Only one row holds the check layout after two different rows are set invisible in turn. Restoring the tracked row reverts the icon's selection and makes `setTempCheck` a no-op. Turning check mode off restores the swapped row. A second `INVISIBLE` on the same row, after a temp check, still restores the original selection on release.

@@ -1,8 +1,10 @@
 /*
  * Extends DragSortListView with an optional check mode that changes what setRowVisibility does to
  * a row. In check mode, a row set to View.INVISIBLE swaps to its check layout and remembers its
- * icon, which setTempCheck later marks. isPastThreshold is a static test for a leftward swipe
- * distance.
+ * icon, which setTempCheck later marks. Only one row is swapped at a time; when it is restored,
+ * another row takes its place or check mode is turned off, the row goes back to its normal layout
+ * and any temporary mark on its icon is undone. isPastThreshold is a static test for a leftward
+ * swipe distance.
  */
 package com.torbedex.lift.view.widget;
 
@@ -24,6 +26,10 @@
 
     private boolean checkMode;
     private ImageView checkIcon;
+    /** Row currently showing its check layout, or null when no row is swapped. */
+    private View checkRow;
+    /** Selection state of checkIcon before any temporary check was applied to it. */
+    private boolean checkIconSelected;
 
     public CsDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +54,28 @@
             // In check mode, View.INVISIBLE swaps the row to its check layout and keeps its icon for
             // setTempCheck. It returns without calling super for that visibility.
             if (visibility == View.INVISIBLE) {
+                // Only one row shows its check layout at a time; a row swapped earlier is put back
+                // before this one takes over.
+                if (checkRow != null && checkRow != v) {
+                    releaseCheckRow();
+                }
                 linearLayout.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
-                checkIcon = (ImageView) v.findViewById(R.id.ivIcon);
+                if (checkRow != v) {
+                    checkRow = v;
+                    checkIcon = (ImageView) v.findViewById(R.id.ivIcon);
+                    checkIconSelected = checkIcon != null && checkIcon.isSelected();
+                }
                 return;
             } else {
                 // Any other visibility restores the normal layout, hides the check layout, and
-                // then goes through super.
+                // then goes through super. If this row held the check icon, the temporary mark
+                // is undone and the icon is let go.
                 linearLayout.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.GONE);
+                if (checkRow == v) {
+                    releaseCheckRow();
+                }
             }
         }
 
@@ -65,13 +84,42 @@
 
     public void setCheckView(boolean check) {
         checkMode = check;
+        // Leaving check mode must not strand a row in its check layout, since the restoring branch
+        // of setRowVisibility only runs while check mode is on.
+        if (!check) {
+            releaseCheckRow();
+        }
+    }
+
+    /**
+     * Puts the row that is showing its check layout back to its normal layout, undoes any
+     * temporary mark made by setTempCheck and forgets the row and its icon. Does nothing when no
+     * row is swapped.
+     */
+    private void releaseCheckRow() {
+        if (checkRow == null) {
+            return;
+        }
+        final View linearLayout = checkRow.findViewById(R.id.linearLayout1);
+        final View relativeLayout = checkRow.findViewById(R.id.relativeLayout1);
+        if (linearLayout != null && relativeLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        if (checkIcon != null) {
+            checkIcon.setSelected(checkIconSelected);
+        }
+        checkRow = null;
+        checkIcon = null;
+        checkIconSelected = false;
     }
 
     public void setTempCheck(boolean check) {
         if (checkIcon != null) {
             // The icon must carry an Integer tag under R.id.ivIcon before this is called. A tag of
             // 1 keeps the icon selected whatever check is; any other tag makes the icon follow
-            // check.
+            // check. Once the swapped row is restored or check mode ends, checkIcon is null and
+            // this does nothing.
             int tag = (Integer) checkIcon.getTag(R.id.ivIcon);
             if(tag == 1){
                 checkIcon.setSelected(true);
